The Nacos post-processor tests leave three gaps. The header says port 8848 and the nacos credentials apply when those values are absent, but the only defaults case omits port and credentials together. Nothing shows that a missing port and missing credentials each get their default on their own. The derived address is meant to reach the System properties, yet no test checks that. Nothing checks that a later run derives its own address rather than reusing one left by an earlier run. Cover all three, and keep every existing check as it is.

The tests start a minimal Spring application with JMESH_REGISTRY_* default properties and read the resulting Environment. The first test passes host, port and both credentials, and checks that the address becomes "reg:9000" and that username and password come through. The second test packs several scenarios into one method. One is defaults with only type and host, which gives "reg:8848" and nacos/nacos. The others are an explicit server-addr, an address set by a config file, a consul type, and a nacos type with no host.

The defaults scenario drops port and credentials at the same time. A post-processor that applied 8848 only when the credentials were also missing would pass, and so would one that applied the credentials only when the port was also missing. The header promises defaults "when those values are absent", which reads per value. No case pins that down. I am adding a test with two runs. The first passes a port without credentials and expects "reg:9000" with nacos/nacos. The second passes credentials without a port and expects "reg:8848" with "u" and "p". Under today's cases either mix-up would go unnoticed. With the new test it fails on the matching run.

The second gap is the System properties. The @AfterEach comment says the post-processing writes spring.cloud.nacos.* into System properties. The comment in run() adds that a value written by an earlier run would count as an address already given. So the System property is part of what the processor does, and later behaviour depends on it. Yet every assertion reads only the Environment. In the first test I assert that System.getProperty(ADDR) is "reg:9000" right after the Environment check. I only assert the address there. The comments speak about the address explicitly. How the credentials are written is less certain, so I leave them unchecked there. The property should still be present after the context closes, because closing a context probably does not touch System properties. The @AfterEach cleanup removes it once the test ends.

The third gap is back-to-back runs. run() removes spring.cloud.nacos.* keys before starting, precisely so that one run's address does not look like an explicit address to the next. If that clearing were dropped or narrowed, the existing multi-run test might still pass. Its later runs either supply their own address or expect null, and the expectations do not clearly tell a leaked value from a derived one. I am adding a test that runs with host "first" and expects "first:8848". It then runs with host "second" and port 9000, and expects "second:9000" in both the Environment and the System properties. If the earlier value leaked, the second run would see an address already given and keep "first:8848". The test would then fail on a clear value.

I considered splitting the large defaultsExplicitAddressAndSkips method into one test per scenario instead. That would restructure existing checks rather than add coverage. Its output assertions also depend on several runs sharing one CapturedOutput, so I leave it as it is. I also considered adding a case with no type at all. Nothing in the header says whether a missing type counts as "not nacos" or falls back to nacos, so I would be guessing at behaviour.

The edge cases in the new runs stay within what the header states. Types are lower-case "nacos", which the existing tests already use. Ports are given as plain numbers. Credentials are given as a pair or not at all. I do not test a username without a password, because whether the default applies to each credential separately or to the pair is not stated.

The changes are small. I add one sentence to the header comment so it mentions the System property check, the per-value defaults and the separate runs. I add one assertion, with a short comment, in the first test. I add two new test methods. One goes between the existing tests with a fresh @Test annotation of its own, leaving the one already on defaultsExplicitAddressAndSkips in place. The other goes just before run(). No imports are needed, since System and the existing AssertJ static import cover everything. run() and the cleanup are unchanged, and every existing assertion stays exactly as it is.

@@ -3,7 +3,9 @@
  * discovery settings that environment post-processing derives. The address becomes host:port, and
  * port 8848 and nacos credentials apply when those values are absent. Nothing changes when an
  * address is already given or set by a config file, or when the type is not nacos. The not-enabled
- * error is logged only when no host is known, and output capture makes that log checkable.
+ * error is logged only when no host is known, and output capture makes that log checkable. The
+ * derived address is also checked in the System properties, each missing value is checked to get
+ * its default on its own, and back-to-back runs are checked not to carry an address over.
  */
 package com.quanorio.jmsf.registry.nacos;
 
@@ -37,6 +39,24 @@
         Environment env = run("JMESH_REGISTRY_TYPE=nacos", "JMESH_REGISTRY_HOST=reg", "JMESH_REGISTRY_PORT=9000",
                 "JMESH_REGISTRY_USERNAME=u", "JMESH_REGISTRY_PASSWORD=p");
         assertThat(env.getProperty(ADDR)).isEqualTo("reg:9000");
+        // The address is published as a System property as well, which is why those properties are
+        // cleared around each run.
+        assertThat(System.getProperty(ADDR)).isEqualTo("reg:9000");
+        assertThat(env.getProperty("spring.cloud.nacos.username")).isEqualTo("u");
+        assertThat(env.getProperty("spring.cloud.nacos.password")).isEqualTo("p");
+    }
+
+    @Test
+    void fillsEachMissingValueOnItsOwn() {
+        // A given port still gets the default credentials,
+        Environment env = run("JMESH_REGISTRY_TYPE=nacos", "JMESH_REGISTRY_HOST=reg", "JMESH_REGISTRY_PORT=9000");
+        assertThat(env.getProperty(ADDR)).isEqualTo("reg:9000");
+        assertThat(env.getProperty("spring.cloud.nacos.username")).isEqualTo("nacos");
+        assertThat(env.getProperty("spring.cloud.nacos.password")).isEqualTo("nacos");
+        // and given credentials still get the default port.
+        env = run("JMESH_REGISTRY_TYPE=nacos", "JMESH_REGISTRY_HOST=reg", "JMESH_REGISTRY_USERNAME=u",
+                "JMESH_REGISTRY_PASSWORD=p");
+        assertThat(env.getProperty(ADDR)).isEqualTo("reg:8848");
         assertThat(env.getProperty("spring.cloud.nacos.username")).isEqualTo("u");
         assertThat(env.getProperty("spring.cloud.nacos.password")).isEqualTo("p");
     }
@@ -65,6 +85,17 @@
         assertThat(output).contains("registry center is not enabled");
     }
 
+    @Test
+    void laterRunDerivesItsOwnAddress() {
+        assertThat(run("JMESH_REGISTRY_TYPE=nacos", "JMESH_REGISTRY_HOST=first").getProperty(ADDR))
+                .isEqualTo("first:8848");
+        // If first:8848 stayed in the System properties, it would count as an address already
+        // given and the second run would keep it.
+        Environment env = run("JMESH_REGISTRY_TYPE=nacos", "JMESH_REGISTRY_HOST=second", "JMESH_REGISTRY_PORT=9000");
+        assertThat(env.getProperty(ADDR)).isEqualTo("second:9000");
+        assertThat(System.getProperty(ADDR)).isEqualTo("second:9000");
+    }
+
     private static Environment run(String... properties) {
         // Also cleared before each run, because one test makes several runs and a value written by
         // an earlier run would count as an address already given.
